Classification formulas can only add, subtract, multiply and divide, so a conversion into something sold whole, such as boxes, gives fractions like 4.4, and a minimum quantity cannot be expressed. Let formulas use ARRED(valor) or ARRED(valor; casas) to round, with 0 to 9 places, TETO(valor) and PISO(valor) to round up and down, and MIN and MAX over two or more values. Arguments are separated by semicolons, because the comma is already the decimal mark. Tiny floating-point errors must not push a result to the next whole number. Malformed calls are refused as invalid formulas, and existing formulas keep their results.

The formula language is described as an arithmetic expression with the four operators and parentheses over numbers, the item's measures and the three amounts. That covers proportional conversions and nothing else. When the second unit is a box or a sheet, the true answer is a whole number, usually rounded up, and no combination of those operators expresses that. The same goes for a floor on a quantity, such as never charging for less than one unit.

The point where the language closes is the end of the name handling in fator. A name that is none of the measures or amounts reaches the default case and raises IllegalArgumentException with "Fórmula inválida: " and the text. So a classification with "TETO(UN1/2,5)" cannot be used at all today: with 11 in the first unit the parser reads the name TETO, finds no case for it and throws. The closest accepted formula is "UN1/2,5", which gives 4.4 boxes.

I could round outside this class instead. The resgate screens set the first unit and then read the second unit and the weight, so each could round what it reads. But whether an amount is rounded, and in which direction, depends on the classification, and each of its six formulas may need something different. Tiles by the box go up, while a weight wants perhaps two decimals. The formula text is the only place that already carries that choice, so the functions belong in the parser and the screens need no new code.

I hook the functions into the default case. Known names keep being resolved by their own cases first, so ALTURA, UN1 and the rest never reach the new path, and every formula that works now evaluates exactly as before. Only when an unknown name is directly followed by an opening parenthesis does funcao take over; otherwise the same exception is thrown with the same text. I pass the name as written in the formula rather than the variable nome, because nome has already lost any _MM suffix, and TETO_MM should not quietly become a synonym for TETO.

The argument separator needs care. Before parsing, calcular replaces every comma with a point, so by the time the parser runs "MAX(UN1,1)" has become "MAX(UN1.1)" and the two arguments cannot be told apart. Changing that replacement would break every formula written with a decimal comma. A semicolon survives the normalisation untouched and is what spreadsheets with a decimal comma use, so it will be familiar to whoever writes these formulas. I extend the comment above the replacement, since that is where the reason for the semicolon lives.

The comma mistake is still going to happen, so I want most cases of it to fail loudly. MIN and MAX demand at least two arguments; "MAX(2,5)" therefore arrives as a single 2.5 and is refused rather than returning 2.5. "ARRED(3,2)" is the one form I cannot catch, because it is a legitimate request to round 3.2 and gives 3. That ambiguity comes from the decimal comma itself, and documenting the semicolon in the class comment is the best I can do about it.

The less obvious problem is binary noise. With UN1 at 100, the expression "UN1*1,1" evaluates in doubles to 110.00000000000001, and a plain Math.ceil would make that 111, one whole extra piece out of nothing. So arredondar first rounds the value to nine decimal places and only then applies the requested mode, which gives 110. Nine places is far finer than any quantity I expect to be measured here and far coarser than the error that a few double operations leave behind at ordinary sizes.

The same first step helps ARRED. A product such as 1.005 times 100 comes out as 100.49999999999999, and rounding that directly gives 100, while anyone working it out by hand expects 100.5 to go to 101. I use HALF_UP because that is the commercial convention. For the arithmetic I take BigDecimal.valueOf, which starts from the short decimal text of the double and not from its full binary expansion. It rejects NaN and infinities, so those are returned unchanged instead of failing in the middle of a rounding.

ARRED accepts an optional number of places, which has to be a whole number from zero to nine. The upper limit is the same constant as the working precision, since asking for more digits than survive the first rounding would promise something the function does not deliver. The places argument goes through the same expression parser as any other, so it may be computed, and a fractional or negative result is an invalid formula rather than being truncated in silence.

Unlike a plain group, a call must be closed. argumentos reads one expression after each separator and then insists on a closing parenthesis and on the right number of values, otherwise it raises the usual exception. "TETO(UN1" is therefore refused, as are "TETO()" and "TETO(1;2)". Since each argument is a full expression, calls nest: "MAX(TETO(UN1/2,5);1)" gives 5 for 11 and 1 for 0.

Rounding one side is not fed back to the other. If 11 is entered in the first unit and the second becomes 5 boxes, the first remains what the user typed. That matches the idea of converting one known amount, and the conversion the other way is a separate formula that can have its own rounding or none.

Tests should pin the results above: 11 with "TETO(UN1/2,5)" gives 5 where it throws today, PISO gives 4 for the same quotient, and 100 with "TETO(UN1*1,1)" gives 110. "ARRED(PESO/3;2)" with a weight of 10 should give 3.33. Lower case and spaces, as in "max( un1 ; 1 )", should work because the text is normalised first. The refusals deserve cases too: a missing parenthesis, a wrong number of arguments, ten decimal places, TETO_MM and an unknown function name. One plain formula without any call should sit alongside to show that its result does not move.

@@ -13,16 +13,26 @@
 import br.com.calleria.interfaces.IItemClassificado;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Converts between the first unit, the second unit and the weight of a classified item with the
  * six formulas of its product classification. A formula is an arithmetic expression (+ - * / and
  * parentheses) over numbers and the names ALTURA, LARGURA, COMPRIMENTO, ESPESSURA, FUNDO (the
- * item's measures in mm), UN1, UN2 and PESO (the amount being converted). Setting one amount
+ * item's measures in mm), UN1, UN2 and PESO (the amount being converted). It may also call
+ * ARRED(valor) or ARRED(valor; casas) to round half up, TETO(valor) and PISO(valor) to round up
+ * and down to a whole number, and MIN(a; b; ...) and MAX(a; b; ...). Setting one amount
  * computes the other two; an empty formula gives 0.
  */
 public class CalcularFormulaBase {
+
+	/** Decimal places kept before rounding, and the most that ARRED accepts. */
+	private static final int CASAS_CALCULO = 9;
 
 	private final ClassificacaoProdBase classificacaoProd;
 	private final IItemClassificado item;
@@ -79,7 +89,8 @@
 		if (formula == null || formula.trim().length() == 0)
 			return 0;
 		// Upper-casing makes names case-insensitive, commas become decimal points and spaces are
-		// removed, so "Altura * 0,5" is parsed as "ALTURA*0.5".
+		// removed, so "Altura * 0,5" is parsed as "ALTURA*0.5". As the comma is a decimal mark,
+		// function arguments are separated by semicolons: "max(un1; 0,5)".
 		String expressao = formula.toUpperCase(Locale.ROOT).replace(",", ".").replace(" ", "");
 		return new Expressao(expressao, un1, un2, peso).avaliar();
 	}
@@ -156,6 +167,58 @@
 			return valor;
 		}
 
+		/**
+		 * Evaluates a function call, with pos on its opening parenthesis.
+		 */
+		private double funcao(String nome) {
+			switch (nome) {
+				case "ARRED":
+					List<Double> valores = argumentos(1, 2);
+					int casas = valores.size() == 2 ? casas(valores.get(1)) : 0;
+					return arredondar(valores.get(0), casas, RoundingMode.HALF_UP);
+				case "TETO": return arredondar(argumentos(1, 1).get(0), 0, RoundingMode.CEILING);
+				case "PISO": return arredondar(argumentos(1, 1).get(0), 0, RoundingMode.FLOOR);
+				case "MIN": return Collections.min(argumentos(2, Integer.MAX_VALUE));
+				case "MAX": return Collections.max(argumentos(2, Integer.MAX_VALUE));
+				default: throw new IllegalArgumentException("Fórmula inválida: " + texto);
+			}
+		}
+
+		/**
+		 * Reads the arguments up to the closing parenthesis, which is required here.
+		 */
+		private List<Double> argumentos(int minimo, int maximo) {
+			List<Double> valores = new ArrayList<>();
+			do {
+				// Skips the "(" the first time and a ";" each time after that.
+				pos++;
+				valores.add(soma());
+			} while (pos < texto.length() && texto.charAt(pos) == ';');
+			boolean fechado = pos < texto.length() && texto.charAt(pos) == ')';
+			if (!fechado || valores.size() < minimo || valores.size() > maximo)
+				throw new IllegalArgumentException("Fórmula inválida: " + texto);
+			pos++;
+			return valores;
+		}
+
+		private int casas(double valor) {
+			if (valor != Math.rint(valor) || valor < 0 || valor > CASAS_CALCULO)
+				throw new IllegalArgumentException("Fórmula inválida: " + texto);
+			return (int) valor;
+		}
+
+		private double arredondar(double valor, int casas, RoundingMode modo) {
+			// BigDecimal has no NaN or Infinity.
+			if (Double.isNaN(valor) || Double.isInfinite(valor))
+				return valor;
+			// The first rounding drops binary noise: 100*1.1 is 110.00000000000001 as a double,
+			// and TETO must give 110 for it, not 111.
+			return BigDecimal.valueOf(valor)
+					.setScale(CASAS_CALCULO, RoundingMode.HALF_UP)
+					.setScale(casas, modo)
+					.doubleValue();
+		}
+
 		private double fator() {
 			if (pos >= texto.length())
 				throw new IllegalArgumentException("Fórmula inválida: " + texto);
@@ -191,7 +254,11 @@
 				case "UN1": case "UNIDADE1": return un1;
 				case "UN2": case "UNIDADE2": return un2;
 				case "PESO": return peso;
-				default: throw new IllegalArgumentException("Fórmula inválida: " + texto);
+				default:
+					// The name goes as written, so the _MM suffix is not dropped from functions.
+					if (pos < texto.length() && texto.charAt(pos) == '(')
+						return funcao(texto.substring(inicio, pos));
+					throw new IllegalArgumentException("Fórmula inválida: " + texto);
 			}
 		}
 	}
